The searches for the nearest obstacle before and after an edge each carry their own copy of the same loop, and the gap chip is built in two separate branches that differ only in which coordinate comes first. A fix to the filtering, tie-breaking or marker geometry can easily reach one copy and miss the other. Each rule should be stated once, with snapping results and function signatures unchanged.

nearestBefore and nearestAfter have the same structure: skip an obstacle on the wrong side of edge or without cross overlap, then keep the closest one, with the first winning a tie. Only the accessor and the direction of the comparisons differ: hi with `>` in one, lo with `<` in the other. gapMarker has a similar problem across axes. Both branches compute `b - a` and build two Offsets from the same a, b and mid, with only the coordinate order swapped. Nothing is wrong with the results today, but each rule has to be maintained twice.

For the search I want one private loop that looks for the smallest facing edge at or past a limit. nearestAfter fits that directly with lo and edge. nearestBefore fits it once both hi and edge are negated, because `-hi < -edge` holds exactly when `hi > edge`. Negating a Float is exact, so no rounding enters. Ranking by the distance `edge - hi` would read more naturally, but that subtraction can round two different far edges to the same distance and so change which obstacle wins.

I also considered filter followed by maxByOrNull or minByOrNull. That is shorter, but it allocates a list on every call, and those functions compare through Comparable, which orders -0f below 0f. The present operators treat the two zeros as equal, so a tie at zero could pick a different rectangle. Keeping the plain loop avoids both. Making the helper inline means the accessor lambda adds no function object, which is worthwhile since snapping probably runs repeatedly during a drag.

Take horizontal obstacles that all overlap across the axis, with right edges 60, 90, 90 and 120, and an edge of 100. Today nearestBefore skips 120, moves from 60 to the first 90, and leaves the second 90 alone. With negated values the limit is -100: -120 is below it and skipped, -90 beats -60, and the second -90 is not smaller, so the same rectangle is returned. An obstacle ending exactly at 100 is still accepted, and an empty list still gives null. For gapMarker with a = 90, b = 100 and mid = 40, the horizontal points stay (90, 40) and (100, 40), the vertical ones stay (40, 90) and (40, 100), and the length is 10 either way.

In gapMarker a small local function that orders the two coordinates is enough, since h and mid are already in scope and the length no longer needs stating per axis. The internal signatures stay as they are, so callers need no change. A test should pin down an obstacle touching edge exactly, the first of two tied obstacles winning in both directions, an obstacle without cross overlap being ignored, and the marker's coordinate order on both axes.

@@ -33,24 +33,24 @@
 internal fun crossOverlaps(r: Rect, h: Boolean, lo: Float, hi: Float) = crossLo(r, h) < hi && lo < crossHi(r, h)
 
 /** Nearest obstacle whose far edge is at or before [edge], perpendicular overlap required. */
-internal fun nearestBefore(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? {
+internal fun nearestBefore(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? =
+    nearestFacing(obstacles, h, -edge, crossLo, crossHi) { -hi(it, h) }
+
+/** Nearest obstacle whose near edge is at or after [edge], perpendicular overlap required. */
+internal fun nearestAfter(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? =
+    nearestFacing(obstacles, h, edge, crossLo, crossHi) { lo(it, h) }
+
+// Searches towards larger values of [facingEdge]. To search the other way, negate both [edge] and
+// [facingEdge]: negation is exact, so the comparisons mirror without rounding.
+private inline fun nearestFacing(
+    obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float, facingEdge: (Rect) -> Float,
+): Rect? {
     var best: Rect? = null
     for (o in obstacles) {
-        // A far edge exactly at edge still counts as before.
-        if (hi(o, h) > edge || !crossOverlaps(o, h, crossLo, crossHi)) continue
-        // The largest far edge wins, and on a tie the first one stays.
-        if (best == null || hi(o, h) > hi(best, h)) best = o
-    }
-    return best
-}
-
-/** Nearest obstacle whose near edge is at or after [edge], perpendicular overlap required. */
-internal fun nearestAfter(obstacles: List<Rect>, h: Boolean, edge: Float, crossLo: Float, crossHi: Float): Rect? {
-    var best: Rect? = null
-    for (o in obstacles) {
-        if (lo(o, h) < edge || !crossOverlaps(o, h, crossLo, crossHi)) continue
-        // The smallest near edge wins, and on a tie the first one stays.
-        if (best == null || lo(o, h) < lo(best, h)) best = o
+        // A facing edge exactly at edge still counts.
+        if (facingEdge(o) < edge || !crossOverlaps(o, h, crossLo, crossHi)) continue
+        // The smallest facing edge wins, and on a tie the first one stays.
+        if (best == null || facingEdge(o) < facingEdge(best)) best = o
     }
     return best
 }
@@ -62,10 +62,7 @@
     val mid = (max(crossLo(before, h), crossLo(after, h)) + min(crossHi(before, h), crossHi(after, h))) / 2f
     val a = hi(before, h)
     val b = lo(after, h)
-    return if (h) {
-        // The chip length is the signed distance from before's far edge to after's near edge.
-        HudGapMarker(Offset(a, mid), Offset(b, mid), b - a)
-    } else {
-        HudGapMarker(Offset(mid, a), Offset(mid, b), b - a)
-    }
+    fun point(along: Float) = if (h) Offset(along, mid) else Offset(mid, along)
+    // The chip length is the signed distance from before's far edge to after's near edge.
+    return HudGapMarker(point(a), point(b), b - a)
 }
